The pages adapter only partly guards against positions and ids that have no page behind them. A negative position makes getPageTitle and createFragment fail inside List.get. On a non-empty list, getItemPageType fails for any position out of range. The adapter also uses page types as item ids but still relies on the default check of which ids belong to it. That check compares ids against the page count, so a real type can be judged stale and a missing one accepted. Every position and id that matches no page should be handled the same safe way.

The adapter maps each position to a PageItem and uses the page's type as both the fragment choice and the item id. Out-of-range input is handled piecemeal. getPageTitle and createFragment only check position < getItemCount(). getItemPageType only checks whether the list is empty. Nothing anywhere checks for a negative position.

With pages of types [0, 2, 3], getPageTitle(-1) passes the check, since -1 < 3, and calls pages.get(-1), which throws IndexOutOfBoundsException. The method clearly means to return the fallback title "Элемент не найден" for a position without a page. Negative positions simply slip past that intent. createFragment(-1) behaves the same way inside its if. For position 5 it skips the bundle, but then calls createPageFragment(5), which calls getItemPageType(5). The list is not empty, so pages.get(5) throws. The guard in createFragment protects only half of the method.

The cleanest fix is a single private check, position >= 0 && position < getItemCount(), used by getPageTitle, createFragment and getItemPageType. For an invalid position, getItemPageType then returns 0, the same value it already gives for an empty list. createPageFragment turns 0 into a HeaderPageFragment, and createFragment leaves the bundle empty. So an invalid position behaves exactly like the empty-list case the code already supports. I prefer this to throwing: the file already chose fallbacks over exceptions for the empty list and for past-the-end titles. Extending that choice keeps one rule instead of three.

The second gap is the item ids. getItemId returns getItemPageType(position), so ids are types, not positions. FragmentStateAdapter's contract is that overriding getItemId also requires overriding containsItem. The default containsItem treats an id as present when it lies between 0 and getItemCount() - 1, and the library uses that answer to decide which saved fragments still belong to the adapter. With types [0, 2, 3], the default says containsItem(3) is false, because 3 is not below 3. The notifications page would then probably be treated as gone and its fragment state dropped. containsItem(1) is true although no page has type 1. Both answers are wrong, and both come from input the adapter never expected.

containsItem should instead answer whether some page has that type. findPositionById already walks the pages looking for a type, so I want one private search shared by both. It returns the index of the first matching page, or -1 when there is none. findPositionById maps -1 to 0, as it does today, so its documented behaviour holds: id 3 on [0, 2, 3] still gives 2, and id 5 still gives 0. containsItem returns whether the search found anything.

The search walks by index rather than calling pages.indexOf(item). indexOf finds the first element equal to item under PageItem's equals. If that class defines equality by content, indexOf could report an earlier equal page instead of the one the loop is standing on. Walking by index gives the position of the matching page directly and does not depend on how PageItem defines equality. It also takes a long, so containsItem can pass its itemId straight in. findPositionById's int widens without trouble, and comparing an int type to a long is exact.

After the change, the example inputs work out as follows. With types [0, 2, 3], getPageTitle(-1) returns "Элемент не найден" instead of throwing. getItemPageType(5) returns 0 instead of throwing. createFragment(5) returns a HeaderPageFragment with an empty bundle. containsItem(3) is true and containsItem(1) is false. Valid positions are unaffected: getPageTitle(1) still returns the second page's title, and getItemId(2) still returns 3.

Several comments need mending. The note above getPageTitle now covers negative positions. The note in getItemPageType now names negative and past-the-end positions alongside the empty list. I add a short note in createFragment that the bundle stays empty without a page. I also add a note on containsItem explaining why the default range check does not fit type ids. The class comment gains a sentence saying containsItem follows the type and that positions outside the list get type 0 and the fallback title. The comment in createPageFragment about which types get which fragment stays true as written.

One related weakness I leave alone is two pages sharing a type, which would give them the same item id. Fixing that means dropping or renumbering pages that come from the settings list. That changes what the tabs show, so it belongs to a separate decision rather than to input handling. On the caller side, the preferences activity sets tab text from getPageTitle and jumps to a page through findPositionById. Both keep their signatures and their results for valid input.

A test should use pages of types [0, 2, 3]. It should assert that getPageTitle(-1) and getPageTitle(3) both return the fallback text, and that getItemPageType(-1) and getItemPageType(3) are 0. containsItem should be true for 0, 2 and 3 and false for 1 and -1. findPositionById(3) should be 2 and findPositionById(5) should be 0. On an empty list, containsItem(0) should be false and getItemPageType(0) should be 0.

@@ -2,7 +2,9 @@
  * ViewPager2 adapter whose pages come from SettingsPreferenceItems and are sorted once in the
  * constructor by PageItem.sortItems. Each position maps to a page type. createFragment stores that
  * type in the fragment's arguments and chooses the fragment class by it. getItemId returns the
- * type as well, so fragment identity follows the page type rather than the position.
+ * type as well, so fragment identity follows the page type rather than the position, and
+ * containsItem answers by type to match. A position outside the list is treated like an empty list:
+ * type 0 and the fallback title.
  */
 package app.pages;
 
@@ -28,8 +30,9 @@
     }
 
     public String getPageTitle(int position) {
-        // Positions past the end return a fixed fallback title instead of reaching List.get.
-        if (position < getItemCount()) {
+        // Negative positions and positions past the end return a fixed fallback title instead of
+        // reaching List.get.
+        if (isValidPosition(position)) {
             return pages.get(position).getTitle();
         }
         return "Элемент не найден";
@@ -39,7 +42,8 @@
     public Fragment createFragment(int position) {
 
         final Bundle bundle = new Bundle();
-        if (position < getItemCount()) {
+        // Without a page behind the position the bundle stays empty, as it does for an empty list.
+        if (isValidPosition(position)) {
             PageItem pageItem = pages.get(position);
             bundle.putInt(BasePageFragment.PAGE_DATA_PREF, pageItem.getType());
         }
@@ -61,9 +65,21 @@
         return getItemPageType(position);
     }
 
+    // Item ids are page types, not positions, so the default range check would reject a type that
+    // is not below getItemCount and accept one no page has.
+    @Override
+    public boolean containsItem(long itemId) {
+        return indexOfType(itemId) >= 0;
+    }
+
     public int getItemPageType(int position) {
-        // An empty list yields type 0, which createPageFragment maps to HeaderPageFragment.
-        return (getItemCount() == 0) ? 0 : pages.get(position).getType();
+        // An empty list, a negative position or a position past the end yields type 0, which
+        // createPageFragment maps to HeaderPageFragment.
+        return isValidPosition(position) ? pages.get(position).getType() : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -88,12 +104,19 @@
      * example, id 3 on types [0, 2, 3] gives 2, and id 5 gives 0.
      */
     public int findPositionById(int id) {
-        for (PageItem item : pages) {
-            if (item.getType() == id)
-                return pages.indexOf(item);
+        int position = indexOfType(id);
+        return (position < 0) ? 0 : position;
+    }
+
+    // Index of the first page whose type equals type, or -1 when none matches. Counting by index
+    // keeps the answer independent of how PageItem defines equality.
+    private int indexOfType(long type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getType() == type)
+                return i;
         }
 
-        return 0;
+        return -1;
     }
 
 }
